The trigger checks answer only yes or no. When a trigger is held back, a caller cannot learn which conditions failed, how much of the rate limit is left, or when it runs out, so the only option is to ask again later. The rate-limit check also reads the clock itself, so triggers checked in one pass are each judged at a slightly different time. Callers should be able to get those reasons for a moment they choose, and the earliest time at which one of several waiting triggers becomes free. Existing checks must keep returning what they return today.

The rate-limit check works out nearly everything a caller would want to know and then throws it away. isTimeWindowSatisfied computes an exact span between lastDisplayed and the current time, reduces it to whole minutes, compares that with rateLimitMinutes and returns a Boolean. The companion's isActive only forwards that Boolean. A caller that receives false cannot tell whether the trigger is free in two seconds or in two days.

allConditionsMet has the same limit. Its comment says that it stops at the first condition that data does not match, so it cannot say which condition failed, and certainly not how many. If an advert does not appear, the two Booleans together do not separate a failed condition from a running rate limit in any useful detail.

The second weakness is the clock. isTimeWindowSatisfied calls Timestamp.now() inside its own body, so a pass over several triggers judges each of them at a different moment. The difference is small, but it means that a result and a remaining time computed afterwards could contradict each other. It also makes the boundary hard to test, because a test cannot choose the time.

I therefore want the remaining time to be the basic result and the Boolean to follow from it. rateLimitRemaining takes a trigger and a moment and returns a TimeSpan, which is zero when nothing has to be waited for. isTimeWindowSatisfied with a moment is then just a test for zero, and the existing one-argument form passes Timestamp.now(). With one computation behind both answers, they cannot drift apart.

The alternative is to leave isTimeWindowSatisfied alone and write a separate function for the remaining time. That would repeat the handling of a missing lastDisplayed, of a limit of zero or less, and of the seconds and nanoseconds. Two copies of that arithmetic are exactly what would disagree at the boundary, so I prefer to rewrite the one that exists.

The rewrite also lets the manual arithmetic go. The present lines take whole seconds from until, read both nanosecond fields, correct their sign and finally build a TimeSpan from the two parts. TimeSpan.between gives the exact span between two date-times directly, and TimeSpan is already imported. The ChronoField, ChronoUnit and DateTimeException aliases serve only that arithmetic, so their imports have no further purpose.

Take rateLimitMinutes 5, lastDisplayed 12:00:10.8 and a current time of 12:01:12.3. The present lines get 61 seconds from until and a nanosecond difference of -500,000,000, which they correct to 500,000,000. The span is 61.5 seconds, 61 divided by 60 is 1, and 1 is less than 5, so the result is false. Under the new lines the elapsed span is the same 61.5 seconds and rateLimitRemaining returns 3 minutes 58.5 seconds. The Boolean is still false, and rateLimitEnd returns 12:05:10.8.

The boundary has to stay where it is. The present comparison truncates to whole minutes, so a gap of 4 minutes 59 seconds gives 4 and false, while exactly 5 minutes gives 5 and true. Subtracting the elapsed span from the limit leaves 1 second in the first case and zero in the second. A fraction of a second short of the limit also leaves a positive remainder, so it is still false. Comparing exact spans therefore agrees with comparing truncated minutes, because the limit itself is a whole number of minutes.

A lastDisplayed in the future is the awkward case. Today the negative gap is always below a positive limit, so the check gives false, and that should not change here. With a limit of 5 minutes and a lastDisplayed 10 minutes ahead of the chosen moment, the elapsed span is minus 10 minutes and the remaining time is 15 minutes. That is longer than the limit, which tells a caller that the clock has probably been set back, so I state it in the comment instead of clamping it.

For conditions I add unmetConditions, which goes through the whole list and returns the positions that do not match. I keep allConditionsMet as it is, because its early stop is useful on the ordinary path, and TriggerConditionsState itself calls it with its own state while evaluating. Positions are enough for a caller, which already holds the ConditionAnd and can look the entries up. A null or empty list gives an empty result, in agreement with allConditionsMet counting it as all met.

explainTrigger joins the two halves in a TriggerReport for one moment. The report holds the unmet positions, the remaining time and the end of the limit, and derives isRateLimited and canFire from them. The condition is a separate parameter because AdvertsRepository passes a condition and a state to allConditionsMet on their own, so I do not want to assume how a trigger leads to its conditions.

For several triggers, nextActivation returns the earliest end among those still waiting, and null when none is waiting. Triggers that are already free are skipped, since otherwise they would hide the time at which something changes. A caller can then plan one recheck instead of asking repeatedly. It covers rate limits only, because no time can be predicted for a condition.

The existing signatures all stay, which matters because TriggerUpdateCoroutine calls isActive with a trigger alone. The form of isActive that takes a moment is an overload beside it, and the new helpers are reachable through the companion like the others. One point still has to be checked: TimeSpan.ofMinutes rejects values that overflow when converted to seconds. rateLimitMinutes is probably an Int, where this cannot happen, and even as a Long it would take an absurd limit.

Tests should fix the moment and pin both sides of the boundary: 4 minutes 59 seconds, exactly 5 minutes, and a gap that is short by a fraction of a second. They should also cover a null lastDisplayed, a limit of zero, and the future lastDisplayed with its 15 minutes. For conditions, a list whose first and third entries fail should give positions 0 and 2. For nextActivation, a mix of one free and two waiting triggers should give the earlier of the two waiting ends, and a list of free triggers should give null.

@@ -3,7 +3,8 @@
  * bodies, fixed values or a thrown UnsupportedOperationException, plus a set of top-level helpers.
  * The companion object forwards to some of those helpers under the class name: isActive goes
  * through isTimeWindowSatisfied and parseItemType through platformFromName. The helpers cover
- * trigger checks, work-request data, reflective display-list rebuilds, and lock-free removal from
+ * trigger checks, reports on why a trigger is held back and until when, work-request data,
+ * reflective display-list rebuilds, and lock-free removal from
  * a persistent linked set held in shared state. They also cover cleanup execution, snapshot
  * scoping and small 2D geometry formulas. openGlobalSnapshot and withSnapshot both work on the
  * shared SnapshotRegistry state.
@@ -73,9 +74,6 @@
 import snapshot.WritableSnapshot
 import storage.DataUpdater
 import storage.MigrationTransform
-import org.threeten.bp.temporal.ChronoField as Fields
-import org.threeten.bp.temporal.ChronoUnit as Units
-import org.threeten.bp.DateTimeException as TimeException
 import org.threeten.bp.Duration as TimeSpan
 import org.threeten.bp.LocalDateTime as Timestamp
 import tracing.SessionInfo
@@ -265,6 +263,11 @@
         fun allConditionsMet(condition: ConditionAnd, data: TriggerConditionsState): Boolean =
             app.sdk.allConditionsMet(condition, data)
 
+        /** Positions in condition.conditions, counted from 0, that data does not match. */
+        @JvmStatic
+        fun unmetConditions(condition: ConditionAnd, data: TriggerConditionsState): List<Int> =
+            app.sdk.unmetConditions(condition, data)
+
         @JvmStatic
         fun buildSyncWorkRequest(data: SyncCampaign, b1: Boolean?): androidx.work.i_2 =
             app.sdk.buildSyncWorkRequest(data, b1)
@@ -272,6 +275,20 @@
         /** A trigger is active once its rate limit has passed since it was last displayed. */
         @JvmStatic
         fun isActive(trigger: TriggerEntity): Boolean = isTimeWindowSatisfied(trigger)
+
+        /** The same check at a given moment, so that several triggers can be judged at one time. */
+        @JvmStatic
+        fun isActive(trigger: TriggerEntity, now: Timestamp): Boolean = isTimeWindowSatisfied(trigger, now)
+
+        /** Time left on the trigger's rate limit at now, or zero when the trigger is active. */
+        @JvmStatic
+        fun rateLimitRemaining(trigger: TriggerEntity, now: Timestamp): TimeSpan =
+            app.sdk.rateLimitRemaining(trigger, now)
+
+        /** Local time at which the trigger becomes active, or null when it is active at now. */
+        @JvmStatic
+        fun rateLimitEnd(trigger: TriggerEntity, now: Timestamp): Timestamp? =
+            app.sdk.rateLimitEnd(trigger, now)
 
         /**
          * A null name goes through the empty string, which matches no case, so it yields
@@ -279,7 +296,40 @@
          */
         @JvmStatic
         fun parseItemType(value: String?): ItemType = platformFromName(value ?: "")
-    }
+
+        /** Reports the unmet conditions and the state of the rate limit for one moment. */
+        @JvmStatic
+        fun explainTrigger(
+            trigger: TriggerEntity,
+            condition: ConditionAnd,
+            data: TriggerConditionsState,
+            now: Timestamp,
+        ): TriggerReport = app.sdk.explainTrigger(trigger, condition, data, now)
+
+        /** Earliest end of a running rate limit, or null when none of the triggers is waiting. */
+        @JvmStatic
+        fun nextActivation(triggers: Iterable<TriggerEntity>, now: Timestamp): Timestamp? =
+            app.sdk.nextActivation(triggers, now)
+    }
+}
+
+/**
+ * Says why a trigger may or may not fire at one moment. Built by explainTrigger.
+ */
+class TriggerReport(
+    /** Positions in the condition list that did not match, counted from 0 and in list order. */
+    val unmetConditions: List<Int>,
+    /** Time left on the rate limit, or zero when no limit is running. */
+    val remaining: TimeSpan,
+    /** Local time at which the rate limit runs out, or null when no limit is running. */
+    val readyAt: Timestamp?,
+) {
+    val isRateLimited: Boolean
+        get() = readyAt != null
+
+    /** True when every condition matched and no rate limit is running. */
+    val canFire: Boolean
+        get() = unmetConditions.isEmpty() && !isRateLimited
 }
 
 /**
@@ -301,7 +351,7 @@
 
 /**
  * Stops at the first condition that data does not match. A null or empty condition list counts as
- * all met.
+ * all met. Use unmetConditions to learn which conditions failed.
  */
 fun allConditionsMet(condition: ConditionAnd, data: TriggerConditionsState): Boolean {
     var resp = true
@@ -315,6 +365,24 @@
         }
     }
     return resp
+}
+
+/**
+ * Positions in condition.conditions, counted from 0 and in list order, that data does not match.
+ * Unlike allConditionsMet it goes through every condition. A null or empty condition list gives an
+ * empty result.
+ */
+fun unmetConditions(condition: ConditionAnd, data: TriggerConditionsState): List<Int> {
+    val unmet = ArrayList<Int>()
+    val conditions = condition.conditions
+    if (conditions != null) {
+        for ((index, cur) in conditions.withIndex()) {
+            if (!data.matches(cur)) {
+                unmet.add(index)
+            }
+        }
+    }
+    return unmet
 }
 
 fun buildSyncWorkRequest(data: SyncCampaign, b1: Boolean?): androidx.work.i_2 {
@@ -464,60 +532,79 @@
     failure?.let { throw it }
 }
 
-// True unless at least the trigger's minutes have not yet passed since its start time.
-fun isTimeWindowSatisfied(trigger: TriggerEntity): Boolean {
-    // A missing lastDisplayed, or a rate limit of zero or less, leaves the result true.
-    var z = true
+// True unless the trigger's rate limit is still running at the device's current local time.
+fun isTimeWindowSatisfied(trigger: TriggerEntity): Boolean = isTimeWindowSatisfied(trigger, Timestamp.now())
+
+/**
+ * The same check at a moment chosen by the caller. It follows from rateLimitRemaining, so the two
+ * always agree.
+ */
+fun isTimeWindowSatisfied(trigger: TriggerEntity, now: Timestamp): Boolean =
+    rateLimitRemaining(trigger, now).isZero
+
+/**
+ * Time left at now until rateLimitMinutes have passed since lastDisplayed, never negative.
+ * Example: with a limit of 5 minutes, a gap of 4 min 59 s leaves 1 second and a gap of exactly
+ * 5 minutes leaves zero.
+ */
+fun rateLimitRemaining(trigger: TriggerEntity, now: Timestamp): TimeSpan {
+    // A missing lastDisplayed, or a rate limit of zero or less, leaves nothing to wait for.
     val since = trigger.lastDisplayed
     if (since != null) {
         val minutes = trigger.rateLimitMinutes
         if (minutes > 0) {
-            val currentTime = Timestamp.now()
-            val unit = Units.SECONDS
-            // until gives whole seconds truncated toward zero; the nanosecond part is worked out
-            // separately to build an exact duration.
-            var seconds = since.until(currentTime, unit)
-            val nanoField = Fields.NANO_OF_SECOND
-            var nanos = 0L
-            if (since.isSupported(nanoField) && currentTime.isSupported(nanoField)) {
-                var sinceNanos = 0L
-                var currentNanos = 0L
-                var readable = true
-                try {
-                    sinceNanos = since.getLong(nanoField)
-                    currentNanos = currentTime.getLong(nanoField)
-                } catch (e: TimeException) {
-                    readable = false
-                } catch (e: ArithmeticException) {
-                    readable = false
-                }
-                if (readable) {
-                    nanos = currentNanos - sinceNanos
-                    // Keeps nanos in the same direction as seconds. Example: since 10.8s and now
-                    // 12.3s give seconds 1 and nanos -500,000,000; this is corrected to
-                    // 500,000,000, so the span is 1.5s.
-                    if (seconds > 0L && nanos < 0L) {
-                        nanos += 1000000000L
-                    } else if (seconds < 0L && nanos > 0L) {
-                        nanos -= 1000000000L
-                    } else if (seconds == 0L && nanos != 0L) {
-                        try {
-                            seconds = since.until(currentTime.with(nanoField, sinceNanos), unit)
-                        } catch (e: TimeException) {
-                        } catch (e: ArithmeticException) {
-                        }
-                    }
-                }
-            }
-            // Compares truncated whole minutes. With rateLimitMinutes 5, a gap of 4 min 59 s gives
-            // 4, so the result stays false until five full minutes have passed. A lastDisplayed in
-            // the future gives a negative gap and also false.
-            if (TimeSpan.ofSeconds(seconds, nanos).seconds / 60L < minutes) {
-                z = false
-            }
-        }
-    }
-    return z
+            // A lastDisplayed in the future gives a negative elapsed span, so the remaining time is
+            // then longer than the limit itself. Example: a limit of 5 minutes and a lastDisplayed
+            // 10 minutes ahead leave 15 minutes.
+            val elapsed = TimeSpan.between(since, now)
+            val remaining = TimeSpan.ofMinutes(minutes.toLong()).minus(elapsed)
+            if (!remaining.isNegative) {
+                return remaining
+            }
+        }
+    }
+    return TimeSpan.ZERO
+}
+
+/**
+ * Local time at which the trigger's rate limit runs out, or null when no limit is running at now.
+ */
+fun rateLimitEnd(trigger: TriggerEntity, now: Timestamp): Timestamp? {
+    val remaining = rateLimitRemaining(trigger, now)
+    return if (remaining.isZero) null else now.plus(remaining)
+}
+
+/**
+ * Checks the conditions and the rate limit independently, so a report can name both as reasons.
+ */
+fun explainTrigger(
+    trigger: TriggerEntity,
+    condition: ConditionAnd,
+    data: TriggerConditionsState,
+    now: Timestamp,
+): TriggerReport {
+    return TriggerReport(
+        unmetConditions(condition, data),
+        rateLimitRemaining(trigger, now),
+        rateLimitEnd(trigger, now),
+    )
+}
+
+/**
+ * Earliest moment after now at which one of the waiting triggers becomes active. Triggers that are
+ * active already are skipped, and null means that none is waiting. Only rate limits count here,
+ * since the time at which a condition will match cannot be predicted.
+ */
+fun nextActivation(triggers: Iterable<TriggerEntity>, now: Timestamp): Timestamp? {
+    var earliest: Timestamp? = null
+    for (trigger in triggers) {
+        val readyAt = rateLimitEnd(trigger, now) ?: continue
+        val best = earliest
+        if (best == null || readyAt.isBefore(best)) {
+            earliest = readyAt
+        }
+    }
+    return earliest
 }
 
 /**
